Synchronizing a Jira server with several hundred configured projects puts every project into one search query. That query travels in the request URL, so the URL grows with each project until a server or proxy is likely to refuse it, and then nothing is synchronized at all. Large project lists should work: the search should be spread over as many queries as needed to keep each one reasonably short, with the logged issue total covering all of them. No issue may be fetched twice because its project is configured by both key and name. Short lists should still need a single query.

The weak spot is how the project filter grows. `createIssueQueryString` turns every project into a clause of the form `project = 'ABC'` and joins the clauses with ` OR `, with no upper bound. Both the count and the retrievers start from a `URIBuilder` made for the complete project set, and the retriever builds its request URI from that builder. So the whole filter ends up in the URL of every single search request of a scan.

Some numbers show how quickly this becomes a problem. URL-encoded, the clause for a three-letter key is `project+%3D+%27ABC%27`, which is 21 characters. The separator becomes `+OR+`, 4 characters, and the surrounding parentheses become 6. For n such projects that makes 25n + 2 characters. With 10 projects the filter is 252 characters long, and with 500 projects it is 12502. Web servers and proxies commonly cap the request line and headers at around 8 KB, so the second case is likely to be refused. As the count request carries the same filter, the scan then fails before any chunk is started.

One way out is to send the query in a POST body. That changes how we talk to the server, and it has to happen in the retriever and the HTTP helper too, not only here. A shorter filter using `project in (...)` is tempting as well, but it only pushes the limit further out and alters the query text for everybody. Splitting the project set solves it for any number of projects, and it stays within the part of the code that already plans the work.

So I divide the projects into groups, count the issues of each group, and create the chunks per group. I want the split to go by encoded length and not by number of projects. A project may be configured by name, names can be long, and a quote or non-ASCII character takes up a different number of characters once encoded. A fixed number of projects per query would be either wasteful for keys or too generous for names.

For the limit I pick 4000 encoded characters for the project filter alone. That is about half of the usual 8 KB, which leaves room for the requested fields, the paging parameters, and the cookies and credentials that travel in the headers. It is a constant. Nothing suggests that anyone needs to tune it, and a scan with more queries than strictly necessary costs just one extra count request per group plus some partly filled chunks.

The measurement has to match what is really sent, so the clause text may exist only once. I move its construction, including the existing escaping, into `createProjectClause`, and share the separator as a constant between the query and the split. `splitProjects` starts with the length of the parentheses and adds clause after clause. It opens a new group as soon as the separator plus the next clause would exceed the limit. `URLEncoder` uses form encoding, with a plus sign for a space, which should be what the builder produces as well.

For the 500 three-letter keys, 159 projects give 3977 characters and a 160th would give 4002. The result is three groups of 159 and one of 23, so four queries of at most 3977 filter characters replace one with 12502. For the 10 projects there is one group. It keeps the iteration order of the incoming set because I collect into a `LinkedHashSet`, so the query text is the same as now.

Two boundary cases need care. An empty project set currently means no project filter at all, and the query covers every project. If the split returned no groups for it, such a configuration would silently synchronize nothing. I therefore always add the last group, even an empty one, which gives exactly one unfiltered query. The other case is a single project whose clause is longer than the limit. It cannot be divided, so it gets a group of its own instead of causing an endless loop or an error.

Splitting introduces a problem that the single query does not have. `getStillExistingProjects` accepts a project if it matches a key or a name, so `ABC` and `Alpha` can both be configured and mean the same project. Inside one OR filter that is harmless, since the server returns each issue once. In two different groups the same issues would be counted twice and reported twice. I have to remove that overlap before splitting.

I do this by dropping a configured name when every project bearing that name is also configured by key. With `ABC` and `Alpha` configured and the server mapping `ABC` to `Alpha`, the method returns both entries today and only `ABC` afterwards. If just `Alpha` is configured it stays. Should two projects share the name and only one of their keys be configured, the name stays too, because dropping it would lose the other project. That rare setup can still overlap, and I prefer a repeated issue to a missing one. An entry that is itself a key is never dropped.

Counting becomes a loop over the groups inside the one client that the count already opens with its one-minute timeout. Each group remembers its projects and its own count in a small `ProjectGroup` class. The total for the log line is summed as a `long`, since several `int` counts could overflow. The message text stays as it is, and the early return with "Nothing to do" now applies when all groups together have no issues.

The chunk ranges must be relative to one query, not to the overall total. If two groups have 250 and 40 issues and the chunk size is 100, the ranges are 0-100, 100-200 and 200-250 for the first group and 0-40 for the second. Treating them as 290 consecutive issues would ask the first query for issues it does not have. The existing loop therefore moves into `startRetrievers`, which runs per group and uses that group's projects and count. A group with a count of 0 simply starts nothing.

All retrievers still go to the same executor, so more groups do not mean more parallel requests. The futures are collected group by group and in page order within a group, so the loop that waits for them and aborts on the first returned `Throwable` needs no change. Every retriever also still gets a fresh builder, context and parser, which matters because the retrievers run in parallel.

Tests can target `splitProjects` directly, as it is static and package-visible like `createIssueQueryString`. They should pin down that an empty set gives one empty group, that a short list gives one group in unchanged order, that a project exactly reaching the limit still fits, and that an oversized project stands alone. A further check should take the union of the groups and compare it with the input, so no project is lost or repeated. The key and name overlap deserves a case of its own, though it probably needs a stubbed server response for the project names.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,8 @@
 
 /**
  * {@link JiraSynchronizer} synchronizes issues from a Jira REST API to Melnevo. It downloads chunks of issues from
- * the API and uses multiple threads for that.
+ * the API and uses multiple threads for that. If many projects are configured, they are split into groups which are
+ * queried separately, so that the URL of a single query does not get too long.
  */
 @ASolmeRioProcessor
 public class JiraSynchronizer extends IssueTrackerSynchronizerBase {
@@ -53,6 +57,15 @@
 
 	/** 2 hours */
 	private static final int THREAD_TIMEOUT_IN_MINUTES = 120;
+
+	/**
+	 * The maximum length of the URL-encoded project filter in a single query. Servers and proxies commonly limit the
+	 * request line and headers to about 8 KB, so this leaves room for the other parameters, cookies and credentials.
+	 */
+	private static final int MAX_PROJECT_FILTER_LENGTH = 4000;
+
+	/** Separates the clauses of the individual projects in a JQL query */
+	private static final String PROJECT_CLAUSE_SEPARATOR = " OR ";
 
 	/** The path to the JQL search REST API */
 	private static final String SEARCH_PATH = "rest/api/2/search";
@@ -99,7 +112,11 @@
 			// warning.
 			Set<String> projects = getStillExistingProjects();
 
-			int totalIssues = getTotalIssues(lastScanTimestamp, projects);
+			// Each group is queried on its own, so that its project filter fits into a URL. Unless
+			// there are very many projects, there is just one group.
+			List<ProjectGroup> projectGroups = countIssuesByGroup(lastScanTimestamp,
+					splitProjects(projects, MAX_PROJECT_FILTER_LENGTH));
+			long totalIssues = projectGroups.stream().mapToLong(ProjectGroup::getIssueCount).sum();
 			getLogger().info("Issues to retrieve: " + totalIssues);
 
 			if (totalIssues == 0) {
@@ -110,7 +127,7 @@
 			// Retrievers return a Throwable instead of throwing it; the first non-null one, in
 			// chunk order, aborts the run.
 			List<Future<Throwable>> retrievedIssueFutures = createAndStartRetrieverCallables(executor,
-					lastScanTimestamp, totalIssues, projects);
+					lastScanTimestamp, projectGroups);
 			for (Future<Throwable> future : retrievedIssueFutures) {
 				// Each future may wait up to two hours, so the total wait can be longer in the
 				// worst case.
@@ -129,20 +146,35 @@
 	}
 
 	/**
-	 * For each query page with size {@link JiraIssueRetriever#CHUNK_SIZE} create a JiraIssueRetriever, submit to the
-	 * executor and store result in a future.
+	 * Creates and starts the retrievers for all project groups. The returned futures are ordered by group first and by
+	 * query page second.
 	 */
 	private List<Future<Throwable>> createAndStartRetrieverCallables(ExecutorService executor, Long lastScanTimestamp,
-			int totalIssues, Set<String> projects) throws URISyntaxException {
+			List<ProjectGroup> projectGroups) throws URISyntaxException {
 		List<Future<Throwable>> futures = new ArrayList<>();
-		// Builds half-open ranges [start, end). For example, 250 issues with a chunk size of 100
-		// give 0-100, 100-200 and 200-250.
-		for (int start = 0; start < totalIssues; start += JiraIssueRetriever.CHUNK_SIZE) {
-			int end = Math.min(start + JiraIssueRetriever.CHUNK_SIZE, totalIssues);
+		for (ProjectGroup projectGroup : projectGroups) {
+			futures.addAll(startRetrievers(executor, lastScanTimestamp, projectGroup));
+		}
+		return futures;
+	}
+
+	/**
+	 * For each query page with size {@link JiraIssueRetriever#CHUNK_SIZE} of the given group create a
+	 * JiraIssueRetriever, submit to the executor and store result in a future. A group without issues starts nothing.
+	 */
+	private List<Future<Throwable>> startRetrievers(ExecutorService executor, Long lastScanTimestamp,
+			ProjectGroup projectGroup) throws URISyntaxException {
+		List<Future<Throwable>> futures = new ArrayList<>();
+		int issueCount = projectGroup.getIssueCount();
+		// Builds half-open ranges [start, end), which are relative to the query of this group.
+		// For example, 250 issues with a chunk size of 100 give 0-100, 100-200 and 200-250.
+		for (int start = 0; start < issueCount; start += JiraIssueRetriever.CHUNK_SIZE) {
+			int end = Math.min(start + JiraIssueRetriever.CHUNK_SIZE, issueCount);
 			// Each retriever gets its own builder and context, so retrievers share no mutable
 			// request state.
-			JiraIssueRetriever retriever = new JiraIssueRetriever(getURIBuilder(lastScanTimestamp, projects),
-					getContext(), createIssueParser(), start, end, initialTimestamp, lastScanTimestamp, this);
+			JiraIssueRetriever retriever = new JiraIssueRetriever(
+					getURIBuilder(lastScanTimestamp, projectGroup.getProjects()), getContext(), createIssueParser(),
+					start, end, initialTimestamp, lastScanTimestamp, this);
 			Future<Throwable> future = executor.submit(retriever);
 			futures.add(future);
 		}
@@ -172,7 +204,10 @@
 		return builder;
 	}
 
-	/** Returns the projects from the parameter that still exist. */
+	/**
+	 * Returns the projects from the parameter that still exist. A name is left out if its project is configured by key
+	 * as well, because both could end up in different queries and the issues would then be retrieved twice.
+	 */
 	private Set<String> getStillExistingProjects() throws BugTrackerException {
 		Map<String, String> projectNamesByJiraKey = JiraHttpUtils.getProjectNamesByKey(cookieStringList, url, userName,
 				password);
@@ -186,24 +221,42 @@
 					.concat(missingProjects, ", "));
 		}
 		return projects.stream().filter(
-				projectKeyOrName -> projectNamesByJiraKey.containsKey(projectKeyOrName) || projectNames.contains(
-						projectKeyOrName)).collect(Collectors.toSet());
-	}
-
-	/** Calculates the total number of issues that should be read. */
-	private Integer getTotalIssues(long lastScanTimestamp, Set<String> projects)
+				projectKeyOrName -> projectNamesByJiraKey.containsKey(projectKeyOrName) || (projectNames.contains(
+						projectKeyOrName) && !isNameCoveredByKeys(projectKeyOrName, projectNamesByJiraKey))).collect(
+								Collectors.toSet());
+	}
+
+	/**
+	 * Returns whether every project with the given name is also configured by its key. If several projects share the
+	 * name and one of their keys is not configured, the name is still needed to find that project.
+	 */
+	private boolean isNameCoveredByKeys(String projectName, Map<String, String> projectNamesByJiraKey) {
+		return projectNamesByJiraKey.entrySet().stream().filter(entry -> projectName.equals(entry.getValue()))
+				.allMatch(entry -> projects.contains(entry.getKey()));
+	}
+
+	/**
+	 * Calculates for each of the given project sets the number of issues that should be read. The result has the same
+	 * order as the project sets.
+	 */
+	private List<ProjectGroup> countIssuesByGroup(long lastScanTimestamp, List<Set<String>> projectSets)
 			throws IOException, URISyntaxException, BugTrackerException {
-		// The count request uses its own client with a one-minute timeout, separate from the
+		List<ProjectGroup> projectGroups = new ArrayList<>();
+		// The count requests use their own client with a one-minute timeout, separate from the
 		// retrievers.
 		try (CloseableHttpClient httpclient = HttpClientUtils
 				.createHttpClientBuilder(DateUtils.minutesToMilliseconds(1)).build()) {
 			HttpClientContext context = getContext();
-			URIBuilder builder = getURIBuilder(lastScanTimestamp, projects);
-			return getTotalIssues(httpclient, context, builder);
-		}
-	}
-
-	/** Calculates the total number of issues that should be read. */
+			for (Set<String> projectSet : projectSets) {
+				URIBuilder builder = getURIBuilder(lastScanTimestamp, projectSet);
+				int issueCount = getTotalIssues(httpclient, context, builder);
+				projectGroups.add(new ProjectGroup(projectSet, issueCount));
+			}
+		}
+		return projectGroups;
+	}
+
+	/** Calculates the total number of issues that match the query of the given builder. */
 	private Integer getTotalIssues(CloseableHttpClient httpclient, HttpClientContext context, URIBuilder builder)
 			throws IOException, URISyntaxException, BugTrackerException {
 		// maxResults=0 returns only the total count, without any issue bodies.
@@ -233,10 +286,8 @@
 	/* package */ static String createIssueQueryString(Set<String> projects, long lastScanTimestamp,
 			DateFormat dateFormat) {
 		StringBuilder jqlQuery = new StringBuilder();
-		// Escape backslashes and quotes so project names cannot break out of the JQL string literal
-		String projectQuery = projects.stream()
-				.map(project -> "project = '" + project.replace("\\", "\\\\").replace("'", "\\'") + "'")
-				.collect(Collectors.joining(" OR "));
+		String projectQuery = projects.stream().map(JiraSynchronizer::createProjectClause)
+				.collect(Collectors.joining(PROJECT_CLAUSE_SEPARATOR));
 		// An empty project set leaves out the project filter, so the query then covers every
 		// project.
 		if (!StringUtils.isEmpty(projectQuery)) {
@@ -254,6 +305,52 @@
 			jqlQuery.append(formattedDate);
 		}
 		return jqlQuery.toString();
+	}
+
+	/** Creates the part of the JQL query that selects a single project. */
+	private static String createProjectClause(String project) {
+		// Escape backslashes and quotes so project names cannot break out of the JQL string literal
+		return "project = '" + project.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
+	 * Splits the projects into groups, so that the URL-encoded project filter of each group is not longer than the
+	 * given maximum. The iteration order of the projects is kept. A project whose clause alone exceeds the maximum
+	 * forms a group of its own.
+	 * 
+	 * There is always at least one group: an empty project set results in a single empty group, which stands for a
+	 * query without project filter.
+	 */
+	/* package */ static List<Set<String>> splitProjects(Set<String> projects, int maxFilterLength)
+			throws IOException {
+		int parenthesesLength = getEncodedLength("()");
+		int separatorLength = getEncodedLength(PROJECT_CLAUSE_SEPARATOR);
+
+		List<Set<String>> groups = new ArrayList<>();
+		Set<String> currentGroup = new LinkedHashSet<>();
+		int currentLength = parenthesesLength;
+		for (String project : projects) {
+			int clauseLength = getEncodedLength(createProjectClause(project));
+			if (!currentGroup.isEmpty()) {
+				if (currentLength + separatorLength + clauseLength > maxFilterLength) {
+					// The clause does not fit anymore, so it starts the next group.
+					groups.add(currentGroup);
+					currentGroup = new LinkedHashSet<>();
+					currentLength = parenthesesLength;
+				} else {
+					currentLength += separatorLength;
+				}
+			}
+			currentGroup.add(project);
+			currentLength += clauseLength;
+		}
+		groups.add(currentGroup);
+		return groups;
+	}
+
+	/** Returns the number of characters the text takes up as part of a URL parameter. */
+	private static int getEncodedLength(String text) throws IOException {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).length();
 	}
 
 	/**
@@ -310,4 +407,30 @@
 			throw new BugTrackerException("Error during retrieving of custom fields", e);
 		}
 	}
+
+	/** Projects that are queried together, with the number of issues their query matches. */
+	private static class ProjectGroup {
+
+		/** The keys or names of the projects; empty if the query has no project filter */
+		private final Set<String> projects;
+
+		/** The number of issues to retrieve for these projects */
+		private final int issueCount;
+
+		/** Constructor. */
+		private ProjectGroup(Set<String> projects, int issueCount) {
+			this.projects = projects;
+			this.issueCount = issueCount;
+		}
+
+		/** Returns the keys or names of the projects. */
+		private Set<String> getProjects() {
+			return projects;
+		}
+
+		/** Returns the number of issues to retrieve for these projects. */
+		private int getIssueCount() {
+			return issueCount;
+		}
+	}
 }
